When a chapter is handed to another screen as a Parcelable, its version and last-update date are dropped. The receiving side gets 0 and null and probably has to query the database again to get them. Both values should survive the hand-off.

The Parcelable path in Chapters carries bookID, chapterID, titleChapter, basePdfFile, pageCount and startPageNumber. The private Parcel constructor reads back exactly those six. Everything else comes out at its default. The comment on that constructor says so: versionChapter, commentChapter, lastUpdateDate and listPages are 0 or null on a parcelled copy. The version and the update date are the values a screen checks to decide whether a local chapter is stale. ContentsUtil parses getLastUpdateDate() into a date. A copy that crossed an Intent therefore cannot be used for that check. The receiver probably has to reload the chapter from the database through DatabaseTransactions.getChapters, which is a query and cursor walk on every navigation. Without that reload, the parse gets null.

The cheap fix is to carry the two missing scalar values in the parcel. One extra int and one extra string cost almost nothing to write. The alternative of re-reading them from the database on the receiving side is the slow path I want to avoid. I am deliberately leaving commentChapter and listPages out. Their types are defined elsewhere, probably are not Parcelable, and the page list can be large. Copying it through a Binder transaction would cost more than it saves.

The write order and the read order must stay identical. The new int and string go after startPageNumber in writeToParcel, and the constructor reads them back in the same position. writeString and readString handle null, so a chapter built with the no-argument constructor, where lastUpdateDate is unset, still round-trips as null. Parcels are not persisted, so changing the layout only affects objects created and read by the same build. The class header and the two method comments describe the six-field layout and need to say eight. A test should parcel a chapter, unmarshal it through CREATOR and compare all eight fields. It should also check that a null lastUpdateDate stays null.

Take a chapter with versionChapter 3 and a non-null lastUpdateDate. Today the unparcelled copy reports getVersionChapter() as 0 and getLastUpdateDate() as null. After the change it reports 3 and the same date string. The other six fields read exactly as before.

@@ -2,8 +2,8 @@
  * Describes one chapter of a book: the owning book ID, title, version, PDF file name, start page
  * and page count, plus an optional comment, a last-update string and its list of pages. It can be
  * passed between Android components as a Parcelable. The writeToParcel method and the private
- * Parcel constructor carry only six of these fields, and both must keep the same order of writes
- * and reads.
+ * Parcel constructor carry eight of these fields (all but the comment and the page list), and both
+ * must keep the same order of writes and reads.
  */
 package jp.co.garvarex.xpviewer.model;
 
@@ -40,9 +40,10 @@
 	}
 
 	/**
-	 * Writes four strings and then two ints. The ints go as pageCount before startPageNumber,
-	 * which is not their declaration order, so the reading constructor must follow this exact
-	 * sequence.
+	 * Writes four strings and then two ints, followed by versionChapter and lastUpdateDate so a
+	 * receiver does not have to reload them from the database. The ints go as pageCount before
+	 * startPageNumber, which is not their declaration order, so the reading constructor must
+	 * follow this exact sequence.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -52,6 +53,8 @@
 		dest.writeString(basePdfFile);
 		dest.writeInt(pageCount);
 		dest.writeInt(startPageNumber);
+		dest.writeInt(versionChapter);
+		dest.writeString(lastUpdateDate);
 	}
 
 	/**
@@ -171,9 +174,8 @@
 	}
 	
 	/**
-	 * Reads in the same order that writeToParcel writes. versionChapter, commentChapter,
-	 * lastUpdateDate and listPages are not in the parcel, so a copy made here has 0 or null for
-	 * them.
+	 * Reads in the same order that writeToParcel writes. commentChapter and listPages are not in
+	 * the parcel, so a copy made here has null for them.
 	 */
 	private Chapters(Parcel in) {
 		bookID = in.readString();
@@ -182,6 +184,8 @@
 		basePdfFile = in.readString();
 		pageCount = in.readInt();
 		startPageNumber = in.readInt();
+		versionChapter = in.readInt();
+		lastUpdateDate = in.readString();
 	}
 	
 }
